A scan reports every Bluetooth device it hears, however faint. In a room full of devices, each app has to throw away the distant ones itself in its found callback. Let the caller start a scan with a minimum signal strength, so that only devices at or above it are reported. A device whose broadcast carries no RSSI should be left out of such a scan, since nothing shows that it is near. The option must be usable on the object getInstance hands out, without a cast. A scan started without a minimum must keep reporting everything, as it does today.

The receiver takes the device out of each found broadcast, reads its RSSI and hands both to sppPeripheralFound. Nothing stands between the broadcast and the callback except the check that a device is present at all. startScan takes no argument either, so a caller has no way to say that it only cares about what is close by. The signal strength is already in hand at that point, which makes the receiver the natural place to apply a limit.

I want the minimum to belong to the scan that was asked for, so it becomes an argument of a second form of startScan. A separate setter would also work, but this object is shared across the whole process: a limit set by one screen would silently thin out a scan started later by another. With the argument form, every start states its own limit, and the plain startScan() states that there is none by passing Short.MIN_VALUE. That also clears whatever an earlier scan used.

The comparison is rssi < mMinRssi, so the limit itself is included. Take a broadcast with an RSSI of -82. At present it reaches the callback with -82 whatever the caller wanted. With startScan(-70) it is dropped, because -82 is below -70, while a device at exactly -70 or at -55 is still reported with its own value. With plain startScan() the limit is -32768, and -82 is not below that, so the callback gets the same device and the same number as now.

The case that needs a decision is a broadcast without the RSSI extra, which is read as -32768. Under a plain scan it has to go on arriving with that value, and it does, since -32768 is not less than -32768. Under any higher minimum it is dropped. I think that is the right reading: the caller asked for devices known to be strong enough, and this one is not known to be. The comment beside the read says flatly that such a device is reported with -32768, so it has to be reworded to cover both situations.

Starting a scan while one is already registered also matters. The receiver is registered only when mScanning is false, so the limit cannot live in the registration or be captured when the receiver is created. It goes into a field that the receiver reads for each broadcast, and the assignment sits ahead of the mScanning check. A second call with a different minimum therefore applies from the next broadcast on, and a first call has its limit in place before any broadcast can arrive. The field is volatile because the caller may well be on a different thread from the one that runs onReceive.

I leave the argument unchecked. RSSI is given in dBm and is normally negative, so someone who passes 70 where -70 was meant will probably see no devices at all. Rejecting positive values would be presumptuous, as a very close device can in principle read above zero. The doc comment names the unit and gives a negative example, which should be enough.

The new form also has to be reachable. getInstance is declared to return FscSppCentralApi, and that interface does not gain the method here, so callers would need a cast. Declaring the concrete class as the return type solves this, since the expression already yields an FscSppCentralApiImp. Callers that store the result as FscSppCentralApi, as the SPP test does, still compile because the class implements the interface. The method's JVM signature does change, so any code built separately against the old one has to be recompiled.

A test should send found broadcasts through the receiver and check what reaches the callbacks. With a minimum of -70 it should expect nothing for -71, one report for -70, and nothing for a broadcast lacking the extra. It should then call plain startScan() without stopping first and expect both the weak device and the one without an RSSI, the latter with -32768. That last step pins down that the limit does not leak from one scan into the next.

@@ -1,10 +1,10 @@
 /*
  * Keeps one SPP central for the process, built by getInstance on the application context.
  * startScan registers a receiver for found devices and passes each one with its RSSI to the
- * callbacks. connect creates a wrapper for the address, stores it in mDevices and blocks in the
- * wrapper's connect. disconnect removes a wrapper from the map before closing it, and send writes
- * to each stored wrapper whose socket reports connected. setCallbacks has to come before connect,
- * which otherwise does nothing.
+ * callbacks, leaving out those below the minimum RSSI if one was given. connect creates a wrapper
+ * for the address, stores it in mDevices and blocks in the wrapper's connect. disconnect removes a
+ * wrapper from the map before closing it, and send writes to each stored wrapper whose socket
+ * reports connected. setCallbacks has to come before connect, which otherwise does nothing.
  */
 package com.brinovia.spp.controler
 
@@ -32,6 +32,14 @@
      */
     private var mScanning = false
 
+    /**
+     * The weakest RSSI the current scan reports, set by every startScan. Short.MIN_VALUE lets every
+     * device through. The receiver reads it for each broadcast, so a new value also applies to a
+     * scan that is already running.
+     */
+    @Volatile
+    private var mMinRssi = Short.MIN_VALUE.toInt()
+
     private val mAdapter: BluetoothAdapter?
         @Suppress("DEPRECATION") get() = BluetoothAdapter.getDefaultAdapter()
 
@@ -39,8 +47,10 @@
         override fun onReceive(context: Context, intent: Intent) {
             @Suppress("DEPRECATION")
             val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE) ?: return
-            // When the broadcast has no RSSI extra, this reports -32768.
+            // A broadcast without the RSSI extra counts as -32768: a scan with no minimum reports it
+            // with that value, and any higher minimum leaves it out.
             val rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE).toInt()
+            if (rssi < mMinRssi) return
             mCallbacks?.sppPeripheralFound(FscDevice(device), rssi)
         }
     }
@@ -58,6 +68,17 @@
     override fun isEnabled() = mAdapter?.isEnabled == true
 
     override fun startScan() {
+        startScan(Short.MIN_VALUE.toInt())
+    }
+
+    /**
+     * Starts a scan that reports only devices whose RSSI is at least [minRssi], in dBm, for example
+     * -70. Devices that come without an RSSI are left out. The minimum lasts until the next
+     * startScan, with or without a minimum of its own.
+     */
+    fun startScan(minRssi: Int) {
+        // Set before the receiver is registered, so that the first broadcast is already checked.
+        mMinRssi = minRssi
         // The receiver is registered once, but discovery is started on every call.
         if (!mScanning) {
             mContext.registerReceiver(mScanReceiver, IntentFilter(BluetoothDevice.ACTION_FOUND))
@@ -111,9 +132,13 @@
          */
         private var instance: FscSppCentralApiImp? = null
 
+        /**
+         * Returns the class rather than the interface, so that a scan with a minimum RSSI can be
+         * started without a cast.
+         */
         @JvmStatic
         @Synchronized
-        fun getInstance(context: Context): FscSppCentralApi =
+        fun getInstance(context: Context): FscSppCentralApiImp =
             instance ?: FscSppCentralApiImp(context.applicationContext).also { instance = it }
     }
 }
